The log database pool is meant to hand a thread the access it already holds, but nothing here records which thread took a slot. When one thread takes an access twice, for example while a log enumeration runs inside other log work, the first give-back frees the slot while the outer caller still uses it, and another thread can then be handed the same connection. Nested use by one thread has to stay safe.

When `getAccess` finds no slot held by the calling thread, it claims the lowest free slot by setting `mInUse` to true. The "already held by this thread" branch compares `mThreadId` with the current thread id, but the claim never writes `mThreadId`. So unless the base class fills it in somewhere, which I doubt and still have to check, the reuse branch never matches. A second `inquireAccess` from the same thread then takes a fresh slot, and the documented promise to return the access the thread already holds is broken.

The second fault appears once reuse does work. `returnAccess` clears `mInUse` on the first matching slot, however many times the thread asked for it. The program can nest these calls: the derby accessor holds an access while the enumerator takes and recycles its own on the same thread. Take thread A. It calls `inquireAccess` and gets slot 0, then calls it again inside the enumerator and gets slot 0 again. The inner `recycleAccess` commits and frees slot 0. Thread B now calls `inquireAccess`, finds slot 0 free and gets it, while A's outer code is still running statements on that same connection. Today A's second call falls through to slot 1 instead, so A ties up two slots for one piece of work and the pool limit of 20 is reached sooner.

I will make a claim record the thread id and count how many times that thread holds the slot. A static `int[]` with one entry per pool slot, sized by `MAX_LOGDB_ACCESS`, keeps this inside the file and needs no new fields on the base class. A fresh claim sets `mInUse`, stores `threadId` in `mThreadId` and sets the count to 1. A repeat call from the holder only increments the count. `returnAccess` decrements the count and clears `mInUse` only when it reaches zero. If the count is already zero, for example when a slot was marked busy some other way, the slot is still freed as before. An access that is not from this pool still changes nothing. I could have had the same thread always get a new slot and dropped the reuse branch, but that contradicts the documented behaviour and wastes pool capacity on nested calls.

I am leaving `recycleAccess` alone. It still commits on every give-back, including nested ones, so each caller's work is committed when that caller finishes, as it is now. Only the moment the slot becomes available to other threads moves to the outermost give-back. Both helpers are already `synchronized`, so the counter updates happen under the same lock as the scan.

A test should pin down four things. Two `inquireAccess` calls on one thread return the same object. After one `recycleAccess`, a call from a second thread gets a different access. After the second `recycleAccess`, the second thread can get the first slot again. With 20 distinct threads each holding one access, a 21st thread still gets null.

@@ -15,6 +15,11 @@
      * At most this many accesses can be held at once; beyond that inquireAccess returns null.
      */
     private static final int MAX_LOGDB_ACCESS = 20;
+    /**
+     * Number of outstanding holds per pool slot by its owning thread; the slot is freed only when
+     * this drops back to zero.
+     */
+    private static final int[] holdCount = new int[MAX_LOGDB_ACCESS];
     private static final String DEFAULT_DB_NAME = "KeLogDB";
 
     //--------------  Table --------------------------------------
@@ -69,8 +74,17 @@
         }
 
         if (index >= 0) {
-            logAccessPool[index].mInUse = true;
-            return logAccessPool[index];
+            KeDbAccess access = logAccessPool[index];
+            if (access.mInUse) {
+                // this thread already holds the slot: count the nested hold
+                holdCount[index]++;
+            } else {
+                // claim the free slot for this thread
+                access.mInUse = true;
+                access.mThreadId = threadId;
+                holdCount[index] = 1;
+            }
+            return access;
         } else {
             return null;
         }
@@ -80,7 +94,13 @@
         for (int cnt = 0; cnt < MAX_LOGDB_ACCESS; cnt++) {
             // Matching is by identity, so an access not taken from this pool changes nothing.
             if (access == logAccessPool[cnt]) {
-                logAccessPool[cnt].mInUse = false;
+                // A nested hold only drops the count; the slot is freed by the outermost return.
+                if (holdCount[cnt] > 0) {
+                    holdCount[cnt]--;
+                }
+                if (holdCount[cnt] == 0) {
+                    logAccessPool[cnt].mInUse = false;
+                }
                 break;
             }
         }
